The answer screen shows its whole text as one very long list row, and tapping that row does nothing. The share action sends only the app link, so a reader who wants to pass on part of the answer has no way to do it from here.

Show each paragraph as its own row, and let the reader tap rows to select or unselect them, with the selection visible. Sharing should send the selected paragraphs in reading order, followed by the app link. With nothing selected, sharing must send the link alone, as it does today.

The screen has one job, which is to present a fixed answer, and it does so as a single block. The array `questions` has exactly one element, built by joining four paragraphs with newline runs, and the adapter writes that element into one `simple_list_item_1` row. The list is a list in name only. A reader can scroll it, but there is no unit smaller than the whole text to act on.

Two things follow from that. The click listener is registered but its `onItemClick` body is empty, so a tap gives the press feedback of a list row and then nothing. The share code puts `appUrl` into `Intent.EXTRA_TEXT` and nothing else, so the answer itself never leaves the screen. Both gaps have the same cause: the code has no notion of a passage that can be picked.

So the first step is to get passages. The paragraphs already have clear borders in the text: the first three end with three newlines each, and the last ends with two plus one plus one, which makes four. I want to keep the wording exactly as it is, so I turn the one-element array into a plain string called `answer` and call `answer.split("\n+")`. I could type the paragraphs as separate array elements instead, but that means cutting up a very long literal by hand, with a risk of disturbing the text for no gain. The split relies only on separators that are already there.

Worked through, the present array has length 1, and its only element starts with "Answer: The millennial kingdom" and ends in four newlines. With the split, the result has length 4. Element 0 starts with the same words, element 3 starts with "Revelation 20:2-7 gives the precise time period", and none of them contains a newline. The pattern treats a run of any length as one break, and `split` drops the empty string after the final run, so no blank fifth row appears. The tall gap under the last paragraph goes away too, and the space between paragraphs now comes from the rows themselves.

For selection I lean on what `ListView` already offers. With `CHOICE_MODE_MULTIPLE` the list toggles a row's checked state on every tap, so the empty listener has no work left and can go, along with the `View` and `AdapterView` imports that only it needs. Filling in the listener with my own set of chosen positions would duplicate that bookkeeping, and I would then have to repaint recycled rows and save the set myself. The one small loss is the click sound, which the framework plays only when a listener is attached. I accept that, because the row now visibly changes.

The other obvious design is to make a tap share that one paragraph straight away. It is shorter, but it turns every stray tap into a chooser, and it cannot send two paragraphs together. The menu already holds a share action, so it is more natural for taps to choose the content and for that action to send it.

The row layout has to show the checked state. `simple_list_item_1` does not, so I use `simple_list_item_activated_1`, which has the same `text1` view and a background that follows the activated state. The platform's multiple-choice row with a check mark looks tempting, but as I recall it has a fixed row height, which would cut off paragraphs of this length. The activated layout needs API level 11, so the project's minimum SDK still has to be checked, and the highlight colour deserves a look under the app's theme.

On the sharing side I add a small private method, `checkedParagraphs`, that walks the positions from 0 up to `getCount()` and appends every checked row followed by a blank line. Going by position rather than by tap order means the passages always read in the order of the answer. The share code then sends that string followed by `appUrl`.

Take two cases. With no row checked, the method returns an empty string, and `EXTRA_TEXT` is exactly the link, the same value as now. If the reader taps the fourth row and then the second, today's code would still send only the link. The new code sends the paragraph starting "The Bible tells us that when Christ returns", a blank line, the one starting "Revelation 20:2-7", another blank line, and then the link. Tapping a checked row again takes its paragraph back out. If the first row is picked, its "Answer: " prefix goes along, because the shared text is what the row shows.

Rotation matters here, since losing a selection halfway would be annoying. The list is found by the id `listView235`, so it takes part in the normal saving of view state, and the checked positions are part of what it saves. I set the adapter and the choice mode in `onCreate`, before that state is restored. No extra field or bundle key is needed. `Judges` opens this screen with an intent that only names the class, so nothing changes for it.

A few comments would become false, and I correct them: the opening summary, the note that `listView` is not used after `onCreate`, the remark about one element and one row, and the description of the share action. Tests should pin down that the adapter holds four non-empty rows without newlines, that sharing with nothing checked gives the bare link, that rows checked out of order come out in list order before the link, and that a selection survives recreation of the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed answer text as the sole list row, loads a banner ad from a default request, and
- * provides a share action through the options menu. onCreate runs the setup in order: layout,
- * banner, then the list adapter. The menu methods act later, on their own callbacks. The list
- * reference is the only field.
+ * Shows one fixed answer text with each paragraph as its own selectable list row, loads a banner
+ * ad from a default request, and provides a share action through the options menu. The share sends
+ * the selected paragraphs followed by the app link, or the link alone when none is selected.
+ * onCreate runs the setup in order: layout, banner, then the list adapter. The menu methods act
+ * later, on their own callbacks. The list reference is the only field.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,7 +21,7 @@
 public class JudgesChapter16 extends AppCompatActivity {
 
     /**
-     * Set in onCreate and not used afterwards.
+     * Set in onCreate; the share action reads its rows and their checked state.
      */
     ListView listView;
 
@@ -40,28 +39,26 @@
         adView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView235);
-        // One element, so one row. Three paragraphs end with three newlines each. The last ends
-        // with "\n\n" + "\n" + "\n", which is four newlines and leaves a slightly taller gap at
-        // the bottom of the row.
-        String[] questions = new String[]{
+        // Three paragraphs end with three newlines each. The last ends with "\n\n" + "\n" + "\n",
+        // which is four newlines. These runs mark where the text is divided into rows below.
+        String answer =
 
                 "Answer: " + "The millennial kingdom is the title given to the 1000-year reign of Jesus Christ on the earth. Some seek to interpret the 1000 years in an allegorical manner. They understand the 1000 years as merely a figurative way of saying “a long period of time,” not a literal, physical reign of Jesus Christ on the earth. However, six times in Revelation 20:2-7, the millennial kingdom is specifically said to be 1000 years in length. If God wished to communicate “a long period of time,” He could have easily done so without explicitly and repeatedly mentioning an exact time frame.\n\n\n" + "The Bible tells us that when Christ returns to the earth He will establish Himself as king in Jerusalem, sitting on the throne of David (Luke 1:32–33). The unconditional covenants demand a literal, physical return of Christ to establish the kingdom. The Abrahamic Covenant promised Israel a land, a posterity and ruler, and a spiritual blessing (Genesis 12:1–3). The Palestinian Covenant promised Israel a restoration to the land and occupation of the land (Deuteronomy 30:1–10). The Davidic Covenant promised Israel a king from David’s line who would rule forever—giving the nation rest from all their enemies (2 Samuel 7:10–13).\n\n\n" + "At the second coming, these covenants will be fulfilled as Israel is re-gathered from the nations (Matthew 24:31), converted (Zechariah 12:10–14), and restored to the land under the rule of the Messiah, Jesus Christ. The Bible speaks of the conditions during the millennium as a perfect environment physically and spiritually. It will be a time of peace (Micah 4:2–4; Isaiah 32:17–18), joy (Isaiah 61:7, 10), and comfort (Isaiah 40:1–2). The Bible also tells us that only believers will enter the millennial kingdom. Because of this, it will be a time of obedience (Jeremiah 31:33), holiness (Isaiah 35:8), truth (Isaiah 65:16), and the knowledge of God (Isaiah 11:9, Habakkuk 2:14). Christ will rule as king (Isaiah 9:3–7; 11:1–10). Nobles and governors will also rule (Isaiah 32:1; Matthew 19:28), and Jerusalem will be the political center of the world (Zechariah 8:3).\n\n\n" + "Revelation 20:2-7 gives the precise time period of the millennial kingdom. Even without these scriptures, there are countless others that point to a literal reign of the Messiah on the earth. The fulfillment of many of God’s covenants and promises rests on a literal, physical, future kingdom. There is no solid basis for denying the literal interpretation of the millennial kingdom and its duration being 1000 years.\n\n" +
                 "\n" +
-                "\n"
+                "\n";
 
-        };
+        // A run of newlines counts as one break. split drops the empty string after the last run,
+        // so there is one element per paragraph and no blank row at the end.
+        String[] paragraphs = answer.split("\n+");
 
-        // simple_list_item_1 supplies the platform text view text1, into which the adapter writes
-        // the whole answer string.
+        // simple_list_item_activated_1 supplies the platform text view text1, into which the
+        // adapter writes one paragraph, and a background that shows whether the row is checked.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, questions);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        // In this mode the list toggles the checked state of a row on each tap, and keeps the
+        // checked rows in its own saved state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
     }
     /**
@@ -75,8 +72,21 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Opens a system chooser with a plain-text link when mShare is tapped, then lets the
-     * superclass handle the same item.
+     * Returns the checked paragraphs in list order, each followed by a blank line, or an empty
+     * string when no row is checked.
+     */
+    private String checkedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+    /**
+     * Opens a system chooser with plain text when mShare is tapped: the checked paragraphs, if
+     * any, then the app link. Afterwards the superclass handles the same item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,7 +98,8 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             String appUrl = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, appUrl);
+            // With no row checked, this is the link alone.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, checkedParagraphs() + appUrl);
             // The MIME type tells the system which receivers to list in the chooser.
             sendIntent.setType("text/plain");
             // The chooser, titled with the given label, appears on every share, even if the user
